Luban limits the dimensions of a picture, but nothing limits how many bytes the finished JPEG takes. A busy, detailed photo can still come out too large for an upload endpoint with a fixed size cap, and the caller only learns this after compression.

Let callers set an optional limit with `maxBytes(long)` in the `Luban.get(context).load(path)` chain. The emitted file must then be no larger than that, giving up JPEG quality only as needed. If an acceptable quality cannot fit, the observable should fail with an IOException and leave no file. A non-positive limit is rejected with an IllegalArgumentException. Callers that set no limit get what they get today.

The class exists to prepare a picture for upload, and it controls the result in two ways: the longer side is scaled down to MAX_SIDE and the JPEG is written with the fixed QUALITY of 75. Neither of these says anything about bytes. How large a JPEG comes out at a given size and quality depends on the content, so a smooth sky and a gravel path with identical dimensions can differ several times over.

The final step shows the gap plainly. It opens a FileOutputStream, calls bitmap.compress once with QUALITY, closes the stream and returns the file. Nobody looks at how much was written. A caller facing a server with a size cap can check the length of the file afterwards, but has nothing to ask for next, because neither the instance nor the static compress(path, dir) accepts anything besides the picture and its destination.

I want the limit to be part of the chain, next to load. The chat screen calls Luban.get(mContext).load(photo.path) and the room editing popup calls Luban.get(getContext()).load(...).asObservable(), so a method that returns Luban fits how the class is already used. Both of those callers set no limit, and they must keep getting a JPEG written directly at quality 75.

There are two levers for making a JPEG smaller: fewer pixels or lower quality. I pick quality. The dimensions are already brought down to a documented bound, and readers of a photographed page or a screenshot suffer more from lost pixels than from somewhat stronger compression. Lowering quality also needs no second bitmap: the same upright, scaled one is simply encoded again, which keeps peak memory close to what it is now.

Exposing the quality itself as an option would be simpler, but it answers the wrong question. A caller knows the cap of its endpoint, not which quality meets it for one particular photo. It would have to guess low for everything, or run the whole decode and rotation repeatedly in a loop of its own. The class already holds the prepared bitmap, so it is the cheapest place to search.

For the search I step down from 75 by 10 to a floor of 35, which gives the qualities 75, 65, 55, 45 and 35. That is at most five encodes, and the first that fits wins, so the picture loses no more than one step beyond what is needed. A binary search over single quality values would squeeze out slightly more, but with a range this short it saves little and is harder to follow.

Suppose a photo encodes to 420000 bytes at quality 75, 350000 at 65 and 290000 at 55, and the caller wants at most 300000. Those sizes are assumptions for the sake of the example. Today the file is 420000 bytes and the upload is over the cap. With maxBytes(300000) the first two results are discarded, the third satisfies the comparison, and the file holds exactly those 290000 bytes. If the limit were 420000, the very first encode would be accepted, since the bound is inclusive.

Some pictures will not fit at any quality I am willing to use. If the same photo needs 150000 bytes at 35 and the limit is 20000, today's code writes 420000 bytes regardless. Returning the smallest attempt would quietly break the promise the caller relied on, so I throw an IOException that names the limit. The checked type matches the failures already raised here, and through the observable it arrives as an ordinary error.

That failure should not litter the cache directory. If I opened the output file first, as the present lines do, a refused picture would leave an empty or oversized JPEG behind. So the limited path encodes into a ByteArrayOutputStream and opens the file only once a fitting result exists. The buffer holds just the compressed bytes, which are small compared with the decoded bitmap, and writeTo copies them out without another array.

The ordering affects cleanup. The current finally closes the stream and recycles the bitmap together, which works because the stream is open before the try begins. Now encoding can throw before any stream exists, so I nest the two: an inner finally closes the stream, an outer one recycles the bitmap. A side benefit is that the bitmap is also recycled when opening the output file fails, which the present arrangement misses.

Bitmap.compress reports failure through its boolean result, and the present line ignores it. On the unlimited path I leave that alone, because changing it would alter behaviour nobody asked about. In the search it matters, though: a failed encode may leave the buffer empty, and zero bytes fit under every limit. There I check the result and throw, so an empty file never counts as success.

The limit needs a meaning for absent, and I use zero for that internally. This makes zero from a caller ambiguous, and a negative value is nonsense, so maxBytes rejects anything that is not positive with an IllegalArgumentException. That is raised at the call rather than at subscription, because it is a programming mistake and not a property of the picture. The static compress(path, dir) keeps its signature and passes the no-limit value to a private variant that carries the bound.

Like the path, the limit is a field of the instance that is read when the observable is subscribed, so setting it before or after load makes no difference, and a later value set before subscribing wins. The opening comment says an instance holds just the context and the path, which stops being true, so it has to mention the limit as well. Up to five encodes also make a limited call slower on the subscribing thread, which callers probably already keep off the main thread.

A test should pin four things. Without a limit, the output equals a plain encode at quality 75. With a generous limit, the bytes are the same as without one. With a limit a little under the unlimited length of a detailed picture, the file exists, decodes, and is no longer than the limit. With a limit of one byte, the observable signals an IOException and the cache directory gains no file. A short check that zero and minus one are refused completes it.

@@ -1,9 +1,10 @@
 /*
  * Compresses one picture for upload. It first reads only the bounds to pick a power-of-two sample
  * size, then decodes at that size. One matrix then scales the longer side down to exactly MAX_SIDE
- * and rotates by the EXIF orientation, and the result is written as a JPEG under the app cache. An
- * instance holds just the context and the path set by load, and asObservable reads that path only
- * when it is subscribed.
+ * and rotates by the EXIF orientation, and the result is written as a JPEG under the app cache. If
+ * maxBytes sets a limit, the JPEG quality is lowered in steps until the file fits. An instance
+ * holds just the context, the path set by load and that limit, and asObservable reads the path and
+ * the limit only when it is subscribed.
  */
 package me.goldze.mvvmhabit.utils.compression;
 
@@ -14,6 +15,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,9 +39,26 @@
      * JPEG quality passed to Bitmap.compress.
      */
     private static final int QUALITY = 75;
+    /**
+     * Lowest JPEG quality tried to meet a byte limit; a picture that needs less is refused.
+     */
+    private static final int MIN_QUALITY = 35;
+    /**
+     * How far the quality drops from one try to the next.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Value of maxBytes while the output may be of any size.
+     */
+    private static final long NO_LIMIT = 0;
     private static final String CACHE_DIR = "luban_disk_cache";
 
     private final Context context;
+    /**
+     * Upper bound in bytes for the output file, or NO_LIMIT. Read only at subscription, like the
+     * path.
+     */
+    private long maxBytes = NO_LIMIT;
     /**
      * Read only at subscription, so a later load before subscribing changes which picture is
      * compressed.
@@ -56,6 +75,19 @@
 
     public Luban load(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Keeps the output file at or under {@code maxBytes} by lowering the JPEG quality as far as
+     * needed. The observable fails with an IOException if the picture does not fit even at the
+     * lowest quality. Without this call the file may be of any size.
+     */
+    public Luban maxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -80,13 +112,22 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        return compress(path, dir);
-    }
-
-    /**
-     * Compresses the picture at {@code path} as described above into a new JPEG in {@code dir}.
+        return compress(path, dir, maxBytes);
+    }
+
+    /**
+     * Compresses the picture at {@code path} as described above into a new JPEG in {@code dir},
+     * with no limit on the size of the file.
      */
     public static File compress(String path, File dir) throws IOException {
+        return compress(path, dir, NO_LIMIT);
+    }
+
+    /**
+     * Does the work of {@link #compress(String, File)} and keeps the file at or under
+     * {@code maxBytes}, unless that is NO_LIMIT.
+     */
+    private static File compress(String path, File dir, long maxBytes) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -137,15 +178,44 @@
         // The name is the current time plus a random 0 to 999, keeping outputs from overwriting
         // each other in the shared cache directory.
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-        OutputStream stream = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            // Encoded before the file is opened, so a picture that cannot meet the limit leaves no
+            // file behind.
+            ByteArrayOutputStream encoded = maxBytes == NO_LIMIT ? null : encodeWithin(bitmap, maxBytes);
+            OutputStream stream = new FileOutputStream(out);
+            try {
+                if (encoded == null) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+                } else {
+                    encoded.writeTo(stream);
+                }
+            } finally {
+                stream.close();
+            }
         } finally {
-            // Both the stream and the bitmap are released even when writing fails.
-            stream.close();
+            // The bitmap is released even when encoding or writing fails.
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Encodes the bitmap at the first quality, going down from QUALITY to MIN_QUALITY, whose JPEG
+     * takes at most {@code maxBytes}. Throws if none of them does.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            // A failed encode may leave the buffer empty, which must not pass for a fitting result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("Cannot encode the picture");
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer;
+            }
+        }
+        throw new IOException("Cannot fit the picture into " + maxBytes + " bytes");
     }
 
     /**
